Each row in the payer list shows only the first ten characters of the pay time. For a full timestamp that is just the date, so everyone who paid today gets identical text and the order of recent payments cannot be read from the list.

Rows should show the most useful part of the time: hours and minutes for payments made today, month, day, hours and minutes for other payments in the current year, and the plain date for other years. Pay times that are empty or in a different layout should keep today's ten-character display.

The time shown in a row comes from `payTime`, with null turned into an empty string, and then from `take(10)`. The comment beside it says that a 19-character timestamp is cut to 10. For a value such as `2024-05-01 13:45:10` the row therefore keeps `2024-05-01` and discards the hour. That is the wrong half for a list of recent payers, because several payments from the same day all produce the same text.

Which part is useful depends on how old the payment is. For a payment made today the date adds nothing and the clock time is what separates the rows. For an earlier payment in the same year the year is redundant, but month, day and time all help. For another year the date matters most, and the present ten characters already give exactly that. So I want three forms, chosen by comparing the pay time with the current date.

I could turn the timestamp into a `Date` and show a relative phrase such as "5 minutes ago". That needs the time zone in which the timestamp was written, and nothing in the value states one. A wrong guess would shift every phrase by hours. Comparing the calendar date as text avoids this, because the digits shown always come straight from `payTime`. A device in another zone may then choose a different form around midnight, but it still shows digits that are in the record.

The layout with dashes, a space and colons is my inference from the 19-character length and the cut at 10, so the code must not depend on it blindly. `payTimePattern` is applied with `matchEntire`, and anything that does not match falls back to `take(10)`. An empty value stays empty, a bare `2024-05-01` stays whole, and a timestamp with slashes is cut as it is now. The pattern checks only digits and separators, not whether the month or hour is possible. That is enough here, because the code only picks out pieces of the text and does no date arithmetic with them.

Suppose the device date is 2024-05-01. The value `2024-05-01 13:45:10` gives `2024-05-01` under the present lines and `13:45` under the new ones. The value `2024-03-09 08:05:00` gives `2024-03-09` now and `03-09 08:05` afterwards. The value `2023-12-31 23:50:00` gives `2023-12-31` both before and after, since its year differs from the current one.

The current date is formatted with `Locale.US`. With the device's default locale, `SimpleDateFormat` can produce digits that are not ASCII, and the text comparison would then fail for every row. The formatter is not thread-safe, but it is used only while a row is bound, which happens on the main thread, so one instance per adapter is enough. The pattern is also a property, so it is not compiled again for each row.

I read the current date on every bind instead of once when the adapter is created. Otherwise an adapter that lives past midnight would keep treating yesterday's payments as today's even after its rows are bound again. A row that stays on screen across midnight still keeps its old text until its next bind. I accept that, because a timer to refresh the list would be out of proportion for this screen. The extra formatting per row is small, and values that do not match the pattern return before reaching it.

`PayUserListPopup` creates the adapter from its data list and a context, and the constructor keeps its signature, so that code compiles as it is. What users will notice is the text in the time column. The longest new form, `03-09 08:05`, has 11 characters where the present maximum is 10, so the width of the time view in the row layout still has to be checked. The header comment also has to change, because it speaks only of a trimmed pay time.

A test should bind rows and read `timeText`. It should cover a payment from today, one from another day of this year, one from a previous year, a null value, a date without a time, and a timestamp with other separators. Because the code reads the real clock, the first two inputs have to be built from the current date. On the first of January, yesterday belongs to another year, so the same-year case needs a day chosen with that in mind.

@@ -1,5 +1,7 @@
 /*
- * Binds payer records to rows showing a nickname, a trimmed pay time and an avatar. Rows are
+ * Binds payer records to rows showing a nickname, a pay time and an avatar. The pay time is
+ * shortened by its age: hours and minutes for today, month, day, hours and minutes for the rest
+ * of the current year, and the date alone for any other year. Rows are
  * recycled through a UserListHolder kept in the view tag. The avatar is fetched with Glide only
  * when themeData.isWiFi is true, and a bundled icon is used otherwise. A gray filter is applied
  * when themeGray is 1.
@@ -17,10 +19,22 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import logging.GrayscaleUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class UserListAdapter(private val list: ArrayList<PayCommentBean.ListBean>?, private val context: Context) :
     BaseAdapter() {
     private val themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
+
+    // The only pay time layout that is shortened by age, such as 2024-05-01 13:45:10. The groups
+    // are the year, the month with the day, and the hours with the minutes.
+    private val payTimePattern = Regex("""(\d{4})-(\d{2}-\d{2}) (\d{2}:\d{2}):\d{2}""")
+
+    // Writes the current date in the layout of a pay time. Locale.US keeps the digits ASCII, so
+    // that the two can be compared as text.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     override fun getCount(): Int {
         return list?.size ?: 0
     }
@@ -51,11 +65,8 @@
         list?.let {
             // A null nickName is shown as the text "null".
             holder.nameText.text = "" + list[position].nickName
-            var time: String = list[position].payTime ?: ""
-            // Keeps the first 10 characters, so a 19-character timestamp is cut to 10 and a
-            // shorter or empty value stays whole.
-            var s: String = time.take(10)
-            holder.timeText.text = "" + s
+            // A null payTime is shown as an empty text.
+            holder.timeText.text = formatPayTime(list[position].payTime ?: "")
             // Without the isWiFi flag no network request is made, and the bundled icon is shown.
             if (!themeData.isWiFi) {
                 holder.imageView.setImageDrawable(context.resources.getDrawable(R.drawable.sub_normal_icon11))
@@ -73,4 +84,21 @@
         }
         return convertView
     }
+
+    /**
+     * Shortens a pay time to the part that is most useful for its age. A value in an unknown
+     * layout keeps its first 10 characters, so a shorter or empty value stays whole.
+     */
+    private fun formatPayTime(payTime: String): String {
+        val match = payTimePattern.matchEntire(payTime) ?: return payTime.take(10)
+        val (year, monthAndDay, hourAndMinute) = match.destructured
+        // The date is read on every bind, so rows bound after midnight use the new day.
+        val today = dayFormat.format(Date())
+        return when {
+            "$year-$monthAndDay" == today -> hourAndMinute
+            today.startsWith("$year-") -> "$monthAndDay $hourAndMinute"
+            // The first 10 characters are the full date.
+            else -> payTime.take(10)
+        }
+    }
 }
